Reward dialogs that show ranking prizes all need the awards split by the rank they belong to (first place, second place, and so on). The entity only hands out the raw awards list, so each screen rebuilds the same grouping itself, each with its own null handling. The entity should offer a ready grouping of its awards by ranking, ordered from the lowest rank value up, plus a way to fetch the awards of a single rank. It should return empty results when there are no awards, and leave the stored list and the existing accessors untouched.

Today the outer class is a plain holder. `getAwards()` returns the stored `List<AwardsDTO>` reference, and each `AwardsDTO` carries an int `ranking` with no range check. Nothing in the class relates awards to one another. Both reward dialogs in the program build a `MutableMap<Int, MutableList<AwardsDTO>>` keyed by ranking from that list. One of them guards with `entity.awards != null && entity.awards.size > 0`, the other with `awards?.takeIf { it.isNotEmpty() }`. That is the same job written twice, and it belongs in the type that owns both the list and the ranking field.

I want two small operations on the outer class. `groupAwardsByRanking()` returns a `Map<Integer, List<AwardsDTO>>`. `awardsForRanking(int ranking)` returns the awards of one rank. The second is built on the first so the two can never disagree.

For the map I use a `TreeMap`, so keys come out in ascending ranking order. A dialog that lays out rank 1, then 2, then 3 can simply iterate it. A `LinkedHashMap` is the other obvious choice. It would keep the order in which ranks first appear in the server list, but that order is not guaranteed to be the display order. Inside each group I keep the awards in the order they have in the list, because a rank can carry several prizes and their sequence probably matters for display. I write the lookup with `get` and `put` rather than `computeIfAbsent`, to stay close to the file's plain style and to avoid depending on newer collection methods.

I deliberately avoid the `get` prefix on the grouping method. It takes no argument, so a name like `getAwardsByRanking` would look like a bean property. A JSON library that serializes through getters could then emit an extra field if the entity were ever written back out. `groupAwardsByRanking()` reads as an action and stays out of that. `awardsForRanking(int)` takes a parameter, so it is not a property accessor either way.

There are a few edge cases. When `awards` is null, the grouping returns an empty map instead of throwing, and `awardsForRanking` returns an empty list. Null elements in the list are skipped, because they have no ranking to file under. A ranking of 0 or a negative value is kept as its own key and, because of the ascending order, sorts ahead of the positive ranks. The field comment on `ranking` says such values are stored as given, so I extend it to say where they land in the grouping. Each call builds a fresh map and fresh group lists. The `AwardsDTO` objects themselves are shared, not copied. Changing a group list therefore does not touch the stored `awards`, but changing an award object does. The javadoc says this, in keeping with the comment on `getAwards()` about returned references.

Take awards A(ranking 2), B(ranking 1) and C(ranking 2). Today the entity offers only the list [A, B, C], and the caller must sort it out. With the change, `groupAwardsByRanking()` gives {1: [B], 2: [A, C]}, `awardsForRanking(2)` gives [A, C], and `awardsForRanking(3)` gives an empty list. With `awards` null, today a caller that skips its own guard hits a null list. The new methods return {} and [] respectively.

The rest of the file needs a few supporting changes. `java.util.ArrayList`, `java.util.Map` and `java.util.TreeMap` join the existing `java.util.List` import. The class header comment says the data forms a tree of plain getters and setters, so it gains a sentence about the grouping helper. The existing fields, getters and setters stay exactly as they are, so every current use of `awards`, `settlementDay` and the ranking lists keeps compiling and keeps getting the same values. I leave the dialogs alone here. Moving them onto the helper is a follow-up, and it probably has to check whether either relies on first-appearance order rather than ascending order.

A test should pin down several things: ascending key order when ranks arrive out of order, in-group order preservation, empty results for a null list and for an empty list, skipping of null elements, and a separate key for ranking 0. It should also check that adding to a returned group list leaves `getAwards()` unchanged in size.

@@ -3,11 +3,15 @@
  * rooms, a background music string and a settlement day. Each list element is one of three static
  * nested classes, and a user element in turn holds a nested level object, so the data forms a tree
  * of plain getters and setters. No field is checked or defaulted beyond Java's own defaults: lists
- * and strings start null, numbers start at 0.
+ * and strings start null, numbers start at 0. Besides the accessors, the outer class can group the
+ * awards by their ranking value without changing the stored list.
  */
 package com.melratra.vcvroom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VptRankRewardEntity {
 
@@ -37,6 +41,40 @@
      */
     public List<AwardsDTO> getAwards() {
         return awards;
+    }
+
+    /**
+     * Groups the awards by their ranking value, with keys in ascending order and each group keeping
+     * the order the awards have in the list. Builds a new map and new group lists on every call, but
+     * the award objects are shared, not copied. Null elements are skipped; a null or empty awards
+     * list gives an empty map.
+     */
+    public Map<Integer, List<AwardsDTO>> groupAwardsByRanking() {
+        Map<Integer, List<AwardsDTO>> grouped = new TreeMap<>();
+        if (awards == null) {
+            return grouped;
+        }
+        for (AwardsDTO award : awards) {
+            if (award == null) {
+                continue;
+            }
+            List<AwardsDTO> group = grouped.get(award.getRanking());
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(award.getRanking(), group);
+            }
+            group.add(award);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the awards whose ranking equals the given value, in list order, or an empty list when
+     * there are none or awards is null.
+     */
+    public List<AwardsDTO> awardsForRanking(int ranking) {
+        List<AwardsDTO> group = groupAwardsByRanking().get(ranking);
+        return group != null ? group : new ArrayList<AwardsDTO>();
     }
 
     public String getBackgroundMusic() {
@@ -109,7 +147,8 @@
          */
         private Object groupId;
         /**
-         * An int with no range check, so 0 or negative values are stored as given.
+         * An int with no range check, so 0 or negative values are stored as given; when awards are
+         * grouped by ranking they get their own key and sort ahead of positive ranks.
          */
         private int ranking;
         /**
